Tapping a recommended poster always opens the video album screen, and the screen hosting the list has no way to know a poster was tapped or to handle it differently, for example to record the tap or send some posters elsewhere. The host should be able to register an optional handler. The handler gets the tapped poster and its position and may stop the album screen from opening. Without a handler, behaviour stays as it is.

Today the click handler that onBindViewHolder attaches to holder.posterImage is fixed. It calls Utility.disableFor1Second on the view, looks the poster up again by the captured position, and calls VideoAlbumActivity.start with the album, the poster's name and the album's video count. Nothing outside the adapter takes part. The adapter is built inside another adapter that only passes the activity and later the poster list through setPosters. The screen that owns it has no hook, so it cannot track taps or reroute a particular poster.

I want the host to have an optional listener. The adapter will declare a small interface with a single method that receives the Poster and the position, and a setter for it. The method returns a boolean: true means the host has handled the tap and the adapter stops there, and false means the adapter goes on and opens the album as before. This covers both needs with one hook, observing taps and replacing the navigation.

One alternative would be to make the host subclass the adapter and override a protected method. The owning adapter creates this one with plain new, so a subclass would mean changing that code too. Another alternative is a void callback fired before navigation, but that could only observe taps and never stop the album screen from opening. A listener field with a setter fits how adapters are usually wired and leaves the constructor and setPosters untouched, so existing callers compile and behave as today.

The listener field is read when the tap happens, not at bind time. A listener set after the rows are bound still takes effect, and setting it back to null restores the default. The throttling through Utility.disableFor1Second still runs first, whatever the listener decides. The poster is fetched once into a local and reused for the album, the name and the video count. This gives the same values the three separate posters.get(position) calls gave, because nothing changes the list between those calls. The position passed to the listener is the same bind-time position the lookup already uses. I do not change that, and I extend the comment above the handler so it mentions the listener. A test should check three cases: with no listener the activity starts, with a listener returning true it does not start, and with a listener returning false it starts with the poster's name.

As an example, take a poster at position 2 named "儿歌" whose album has video count 12. Under the present lines, a tap always calls VideoAlbumActivity.start(context, album, "儿歌", 12). Under the new lines with no listener set, the result is identical. If the listener returns true, it receives that poster and 2, and nothing is started. If it returns false, it receives them and then the same start call follows.

@@ -57,14 +57,19 @@
         }
 
         // The handler captures the bind-time position and looks the poster up again when tapped,
-        // passing the poster's name rather than the album's as the screen title.
+        // passing the poster's name rather than the album's as the screen title. A registered
+        // OnPosterClickListener is asked first and may consume the tap instead.
         holder.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.disableFor1Second(view);
-                    Album album = posters.get(position).getAlbum();
-                    String albumName = posters.get(position).getName();
-                    int albumVideoCount = posters.get(position).getAlbum().getVideo_count();
+                    Poster poster = posters.get(position);
+                    if (onPosterClickListener != null && onPosterClickListener.onPosterClick(poster, position)) {
+                        return;
+                    }
+                    Album album = poster.getAlbum();
+                    String albumName = poster.getName();
+                    int albumVideoCount = poster.getAlbum().getVideo_count();
                     VideoAlbumActivity.start(context, album, albumName, albumVideoCount);
             }
         });
@@ -84,4 +89,22 @@
         posters.clear();
         posters.addAll(albums);
     }
+
+    /**
+     * Lets the host react to a poster tap. Returning true means the tap is handled and the album
+     * screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnPosterClickListener {
+        boolean onPosterClick(Poster poster, int position);
+    }
+
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Registers the listener asked before a tapped poster opens its album; null restores the
+     * default behaviour.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
+    }
 }
